A loaded ad that never reaches the subscriber is simply dropped. This happens when the subscriber has disposed before the ad arrives, when the request has already ended, and when a native ad is rejected because its creative cannot be used. Custom format ads and banner views both hold resources until they are destroyed, and nobody else can destroy these. Every loaded ad should end up either with the subscriber or destroyed. No ad should be requested for a subscriber that is already gone. Delivered ads and the existing error messages must stay as they are.

The load callbacks receive objects that have to be released explicitly. Both NativeCustomFormatAd and AdManagerAdView have a destroy method, and the SDK expects whoever ends up with the ad to call it. Inside this use case the callback is the first holder of the ad, and the subscriber becomes the next holder only if the emitter really passes the response on.

Today the callbacks act as if that always happens. The native path and the banner path both finish with emitter.onSuccess(adFetcherResponse) and never ask whether anyone is still listening. In RxJava 2, onSuccess on an emitter that is disposed or already settled does nothing: it throws no exception and returns no result. The response becomes garbage, and the ad inside it is never destroyed.

The most ordinary way to get there is a screen that closes during a load. loadAd returns immediately and the result arrives later through the listeners. Nothing in the subscription code stops the load when the subscriber disposes, so the ad can still arrive afterwards. A banner is the worst case, because an AdManagerAdView is a real view with web content behind it.

The native path has a second leak that needs no disposal at all. When the creative model is null, the code publishes "Received null adCreativeModel" and returns. When the configured key is not among the assets, it publishes "No mapping for" followed by the key. The subscriber gets an exception in both cases, and an exception carries no ad. The callback therefore holds the last useful reference to adData and lets it go without calling destroy.

I want one place that decides who owns the ad. publishLoadedAd takes the emitter, a function that destroys the ad and a function that builds the response. It starts with handedOver set to false, sets it to true only when it is about to call onSuccess, and destroys the ad in a finally block if the flag is still false. The default outcome is then destruction, so a new early return cannot bring the leak back.

The obvious alternative is to call destroy at each exit. The native callback alone would need it for the late ad, the null model and the missing mapping, and the banner callback would need it again. An exception thrown while the response is being built would still slip past all of those calls. With finally, such an exception propagates as it does now, but the ad is released first. I deliberately do not turn it into an error for the subscriber, because that is a separate decision about error reporting.

Another option is setCancellable on the emitter, destroying the ad on disposal. That does not fit, because RxJava also runs the cancellable once the Single has succeeded. It would destroy an ad that the subscriber has just received, unless extra state told the two cases apart. Checking isDisposed inside the callback is simpler. It returns true both after a dispose and after the Single has ended, so one check covers an abandoned request and a second callback on a settled one.

The check runs twice. The first one comes before the response is built, so no JSON is parsed for an ad that nobody wants. The second comes after, because parsing takes time and the dispose may come from another thread. A very small window remains between the second check and onSuccess, and the emitter offers no result that would close it. Similarly, if a downstream scheduler drops the value after onSuccess, this class cannot know about it. I accept both limits.

To fit this shape, the native callback delegates to buildAdFetcherResponse, which returns the response or null. Null means that the ad was rejected and that the matching error has already been published. The two existing error paths keep their texts and their log lines, and each now returns null. The error reaches the emitter before the finally block destroys the ad, so the subscriber still hears the same message first.

Take a native ad whose only asset is "headline" while the configured key is "creative". Under the present lines the subscriber receives AdRequestException with "No mapping for creative", and adData is dropped undestroyed. Under the new lines the subscriber receives the same exception with the same text, buildAdFetcherResponse returns null, handedOver is still false, and adData.destroy() runs once.

Now take a banner that arrives after the subscriber has disposed. Today the callback builds the creative list and the response, calls onSuccess, and nothing happens; the view stays alive. With the new lines the first isDisposed check returns true, no response is built, and dfpAdView.destroy() runs. If the subscriber is still there, it gets a response with the same one-banner creative data and the same banner_icon resource, and the view is not destroyed.

Two smaller places belong to the same rule. Just before loadAd I check isDisposed as well, since there is no point in fetching an ad that must be destroyed on arrival. The placeholder format, registered with "fakeIdBecauseTheFrameworkNeedIt", has an empty load listener. It is not expected to be called, but if it ever is, it receives an ad with no owner, so it destroys it. The comment on the click listener beside it says "Also empty", which stops being accurate and needs rewording.

For callers the contract stays the same. DfpAdFetcher obtains its Single through Params.forFetchDynamicAdParams and buildUseCaseSingle, and neither signature changes. A delivered ad is still the caller's to destroy. Whether every consumer does that at the end of its screen still has to be checked, but that is outside this class. The destroy calls run inside the SDK's own callbacks, which arrive on the main thread, where a banner view has to be destroyed.

Tests should capture the registered listeners and call them with mocked ads. For a delivered native ad and a delivered banner, destroy must never be called. For a missing mapping and for a null model, the observer must see the present message and destroy must be called exactly once. For both ad types, disposing the observer before the callback must lead to one destroy and no value. A second ad after a successful one must be destroyed while the first is left alone. A response builder that throws should also leave its ad destroyed.

@@ -6,7 +6,9 @@
  * and starts the load. Every listener shares that subscription's emitter. A native format ad is
  * parsed from a JSON asset into creative models and wrapped with impression and click hooks. A
  * banner view becomes a single banner creative, and load failures become AdRequestException. The
- * Single ends only through these callbacks, not when loadAd returns.
+ * Single ends only through these callbacks, not when loadAd returns. A loaded ad belongs to the
+ * subscriber once it has been emitted. An ad that is rejected, or that arrives after the Single has
+ * ended or been disposed, is destroyed here.
  */
 package com.jalvero.adcore.domain.usecase
 
@@ -94,7 +96,8 @@
             val adLoaderBuilder = AdLoader.Builder(context, adCreativeEndpoint)
             targetCustomFormatAd(adLoaderBuilder, params.fetchAdParams, emitter)
             // Native and banner handlers can both end up on one builder, so a single request may
-            // resolve either way. Whichever callback reaches the emitter first settles the Single.
+            // resolve either way. Whichever callback reaches the emitter first settles the Single,
+            // and an ad that arrives after that is destroyed.
             targetCustomBannerAd(adLoaderBuilder, params.fetchAdParams, emitter)
             val adLoader = adLoaderBuilder.build()
             val adManagerAdRequestBuilder = AdManagerAdRequest.Builder()
@@ -106,8 +109,16 @@
             }
             adManagerAdRequestBuilder.setPublisherProvidedId(params.fetchAdParams.ppid)
 
+            // The subscriber may have disposed while the request was being prepared. Loading now
+            // would only fetch an ad that has to be destroyed on arrival.
+            if (emitter.isDisposed) {
+                Timber.v("Request disposed before loading. No ad is requested.")
+                return@create
+            }
+
             // loadAd returns immediately; success or failure arrives later through the listeners
-            // registered above.
+            // registered above. Disposing does not stop a load that has started, so an ad can still
+            // arrive when nobody is waiting for it. publishLoadedAd takes care of that case.
             adLoader.loadAd(adManagerAdRequestBuilder.build())
         }
     }
@@ -119,6 +130,44 @@
     private fun publishError(emitter: SingleEmitter<AdFetcherResponse>, e: Exception) {
         if (!emitter.isDisposed) {
             emitter.tryOnError(e)
+        }
+    }
+
+    /**
+     * Hands a loaded ad to the subscriber, who owns it from then on. In every other case the ad is
+     * destroyed here, because nobody else holds a reference to release it with: the Single has
+     * already ended, the subscriber has disposed, or buildResponse rejected the ad or threw.
+     *
+     * buildResponse returns null for a rejected ad and publishes the matching error itself.
+     */
+    private fun publishLoadedAd(
+        emitter: SingleEmitter<AdFetcherResponse>,
+        destroyAd: () -> Unit,
+        buildResponse: () -> AdFetcherResponse?
+    ) {
+        var handedOver = false
+        try {
+            // isDisposed is also true once the Single has ended, so this covers a second ad as well
+            // as a disposed subscriber. No response is built for either.
+            if (emitter.isDisposed) {
+                Timber.v("Ad loaded after its request ended.")
+                return
+            }
+            val adFetcherResponse = buildResponse() ?: return
+            // The subscriber may have disposed while the response was being built.
+            if (emitter.isDisposed) {
+                Timber.v("Request ended while the ad response was being built.")
+                return
+            }
+            // Set before onSuccess, because the subscriber may already be using the ad by the time
+            // that call returns or throws.
+            handedOver = true
+            emitter.onSuccess(adFetcherResponse)
+        } finally {
+            if (!handedOver) {
+                Timber.v("Destroying an ad that was not handed to the subscriber.")
+                destroyAd()
+            }
         }
     }
 
@@ -165,12 +214,14 @@
                 adLoaderBuilder.forCustomFormatAd(
                     "fakeIdBecauseTheFrameworkNeedIt",
                     object : NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
-                        // Intentionally empty, so this format never emits anything to the Single.
+                        // This format never emits anything to the Single, so an ad that did arrive
+                        // here would have no owner. It is destroyed right away.
                         override fun onCustomFormatAdLoaded(ad: NativeCustomFormatAd) {
+                            ad.destroy()
                         }
                     },
                     object : NativeCustomFormatAd.OnCustomClickListener {
-                        // Also empty: clicks on this format are not handled.
+                        // Intentionally empty: clicks on this format are not handled.
                         override fun onCustomClick(ad: NativeCustomFormatAd, assetName: String) {
                         }
                     },
@@ -198,7 +249,15 @@
     private inner class CustomFormatAdLoadedListener(private val emitter: SingleEmitter<AdFetcherResponse>) :
         NativeCustomFormatAd.OnCustomFormatAdLoadedListener {
         override fun onCustomFormatAdLoaded(adData: NativeCustomFormatAd) {
-            // The expected asset key is read from the client configuration on every load callback.
+            publishLoadedAd(emitter, { adData.destroy() }) { buildAdFetcherResponse(adData) }
+        }
+
+        /**
+         * Returns null when the ad is rejected. The error has been published by then, and
+         * publishLoadedAd destroys the ad.
+         */
+        private fun buildAdFetcherResponse(adData: NativeCustomFormatAd): AdFetcherResponse? {
+            // The expected asset key is read from the client configuration for every response.
             val nativeCustomTemplateString: String? =
                 clientDynamicAdConfigurationModel.dfpCreativeNativeTemplateKey
             // The ad is accepted only when the asset name list exists and contains the configured
@@ -214,7 +273,7 @@
                 } else {
                     Timber.w("processAdCreativeModel received null adCreativeModel")
                     publishError(emitter, AdRequestException("Received null adCreativeModel"))
-                    return
+                    return null
                 }
 
                 // One wrapper object fills both DFPAdService constructor arguments, since it
@@ -231,13 +290,14 @@
                     creativeData = adCreativeList.orEmpty(),
                     nativeCustomFormatAd = adData
                 )
-                emitter.onSuccess(adFetcherResponse)
+                return adFetcherResponse
             } else {
                 Timber.w("onCustomFormatAdLoaded - no mapping for $nativeCustomTemplateString")
                 publishError(
                     emitter,
                     AdRequestException("No mapping for $nativeCustomTemplateString")
                 )
+                return null
             }
         }
 
@@ -264,13 +324,14 @@
          * hooks to it. It only adds the banner icon resource.
          */
         override fun onAdManagerAdViewLoaded(dfpAdView: AdManagerAdView) {
-            val adCreativeList = creativeData(dfpAdView)
-            val adFetcherResponse =
+            // A banner view keeps its resources until destroy is called, even if it is never
+            // attached to a screen.
+            publishLoadedAd(emitter, { dfpAdView.destroy() }) {
                 AdFetcherResponse(
-                    creativeData = adCreativeList,
+                    creativeData = creativeData(dfpAdView),
                     iconResourceId = R.drawable.banner_icon
                 )
-            emitter.onSuccess(adFetcherResponse)
+            }
         }
 
         /**
